Two waits in the confirm-order tests only check that the loading dialog is closed. That can already be true before the reload they wait for has started, so the checks that follow can race. After a coupon pick or an offline address reload, the tests should wait for the visible outcome.

In the coupon test, tapping 满100减10 closes the coupon screen. The next step is an await on `!a.loadingDialog.isShowing()`, followed by assertions on the coupon text, `couponId` and the 158.00 real pay. In the address test's offline block, the reload is also awaited only through the dialog, and the "网络不可用" toast is checked after `offline` has returned. A closed dialog only means "not loading right now". If the reload's dialog is not up yet when the await first checks, the wait ends at once.

For the coupon pick this is a real gap. The pick probably reaches the confirm screen as the event that the refused-coupon test posts by hand. That test does not rely on the dialog alone: it first waits for the toast the reload produces, then for the dialog. The coupon test should follow the same approach. It should wait until `couponText` reads 满100减10 and the dialog is closed. Today, if the event is handled after the first check, the wait returns while the text is still 请选择优惠券 and the equality check fails. With the new wait, it holds until the name is shown and the reload has settled. The coupon id and 158.00 checks stay exactly as they are.

The offline reload has a related problem. If the dialog-only wait ends before the request has failed, the lambda leaves the offline window. The request could then complete online, so no "网络不可用" toast would appear and the assertion after the block would fail. Waiting for that toast inside `offline` keeps the whole failure inside the offline window. The dialog wait then stays as the comment describes it: the reload still takes its dialog down. The toast assertion after the block is kept unchanged.

The only other option would be to idle the main looper before each wait. That guesses at how the screen schedules its work, while waiting for the outcome depends on nothing but what the user sees. No check is dropped or loosened, and the online address pick keeps its dialog wait, because its comment says the loading dialog's closing marks that reload done.

@@ -138,6 +138,9 @@
         offline(() -> {
             b.addressLayout.performClick();
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "{\"address_id\":1}"));
+            // The failure must land while still offline, so the wait holds out for its toast
+            // rather than trusting that the dialog was already up when it first looked.
+            Backend.await(() -> "网络不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             Backend.await(() -> !a.loadingDialog.isShowing());
         });
         // The offline reload ends with this toast.
@@ -183,7 +186,9 @@
         c.binding.recyclerView.findViewHolderForAdapterPosition(first).itemView.performClick();
         // Tapping a coupon closes the coupon screen, and the confirm screen then reloads with it.
         assertTrue(c.isFinishing());
-        Backend.await(() -> !a.loadingDialog.isShowing());
+        // The pick may be handled only after the tap returns, so a closed dialog alone does not
+        // yet mean the reload has run; the wait also holds out for the picked coupon's name.
+        Backend.await(() -> "满100减10".equals(text(b.couponText)) && !a.loadingDialog.isShowing());
         assertEquals("满100减10", text(b.couponText));
         assertEquals(1, a.couponId);
         assertEquals("158.00", text(b.realPayText));
